Stopping the audit log receiver loses audit entries. Once stop is requested, the receiver writes at most the one entry it happens to take next and then exits, so anything still sitting in the queue is never written. That includes entries accepted just before shutdown and usually the STOPPING marker itself. A backlog built up during a write outage is lost the same way. On stop, the receiver should write whatever is still queued before its thread finishes, within a bounded time, and report anything it could not write. Callers also need a way to wait until that flush has finished.

Today `run` creates the logs directory, fetches the shared deque and loops `while (running)`, taking one entry at a time with `takeFirst` and writing it. `stop` clears the volatile `running` flag and then `putLast`s a STOPPING marker so that a receiver blocked in `takeFirst` wakes up. After the receiver writes whatever it took, the loop condition is checked again, finds `running` false, and the thread returns. The comment above the loop admits this: it writes the entry it takes after stop and nothing more.

That ordering is the problem. The marker goes to the tail of the deque, and the receiver always takes from the head. Suppose the queue holds A, B and C when `stop` is called. It then holds A, B, C and STOPPING. The receiver takes A, writes it, sees `running == false` and leaves. B, C and the STOPPING marker are never written. The entries are audit records. Writers handed them off and consider them recorded, so losing them silently at shutdown is the worst kind of loss for this class.

The IOException path makes it worse. When a write fails, the entry goes back to the head with `offerFirst` and the thread sleeps for a second. If shutdown happens during a streak of write failures, the whole backlog, including the retried entry, stays in the deque when the thread exits. The only trace is the single throttled "Will try again later" message.

I want the normal loop to stay as it is and a separate shutdown phase to run after it. That phase takes what is left with the non-blocking `pollFirst` and writes each entry. It stops when the deque is empty or when a fixed deadline passes. For the A, B, C example, A is written by the loop, then B, C and STOPPING are written by the drain, and STOPPING ends up as the last line in the file, which is what the marker's message suggests it should be. If the queue is empty when the loop exits, which is the common case where the receiver was idle in `takeFirst` and the marker itself woke it, the drain finds nothing and returns at once. Behaviour there is the same as today.

The code suggests some alternatives. One is to keep looping until the marker itself comes out of the queue. That breaks if `putLast` in `stop` is interrupted, because the marker never arrives and the thread would block forever. It also gives writers that keep producing after stop a way to keep the receiver alive indefinitely. Another is to make `stop` itself wait for the queue to empty. But `stop` runs on whatever thread shuts the application down, and turning it into a potentially long blocking call changes what every caller gets. A polling drain bounded by time avoids both problems. So I add `DRAIN_TIMEOUT_MILLIS` (5000) as the overall bound and `DRAIN_RETRY_MILLIS` (500) as the pause between retries of a failing write. They live in this class rather than in the config class, since they are a shutdown detail of the receiver.

A write failure during the drain works differently from the main loop. I keep the failing entry in a local variable and retry that same entry after the short sleep, instead of pushing it back with `offerFirst`. Writers may still be adding entries, and keeping it local avoids reordering and avoids a full deque rejecting it. The first failure is logged once, in the same throttled spirit as the main loop. When the deadline passes, the drain gives up. It counts what is left, the held entry plus `localQueue.size()`, and logs a single error with that number, so an operator can see how many audit entries did not make it. If the thread is interrupted while sleeping between retries, I treat that as a request to abandon the drain: I restore the interrupt flag, break, and still report the count.

To keep the existing loop untouched and avoid re-indenting it, I move its body into a private `receive` method. `run` becomes a short wrapper: `receive()`, then `drainQueue(getQueue())`, inside a try/finally. The finally counts down a new `CountDownLatch` field named `stopped`. Both `receive` and the drain call `getQueue()`, which returns the same lazily created static deque, so they work on the same queue. Because the countdown is in a finally, the latch is released even if a RuntimeException escapes the loop or the serializer.

The latch supports the second half of the task: a caller has to be able to wait for the flush. I add a public `awaitStopped(long, TimeUnit)` that returns the result of `stopped.await`. A true result means the receiver thread has finished, drain included. A false result means it has not finished within the given time, and that covers a receiver that was never started. The application's shutdown code probably wants to call `stop` and then `awaitStopped` with a timeout somewhat above the drain bound. That wiring lives in the application class and I leave it for a follow-up. This change adds the capability without changing any existing caller. The two thread-creation sites construct `new AuditLogReceiver()` and hand it to a `Thread`, which still compiles and behaves as before. `getQueue`, `getLock` and `listLogFiles` are untouched.

`stop` itself stays as it is. It still clears `running` and still `putLast`s the marker, blocking while the queue is full. With the drain in place that blocking is harmless while writes succeed: a full queue means the receiver is busy writing, not parked in `takeFirst`, and it keeps making room. I update the Javadoc of `stop` to say that the remaining entries, the marker included, are written before the thread finishes, and to point at the waiting method. I also replace the comment above the loop, which would otherwise still describe the old single-entry ending, and extend the class Javadoc with the shutdown guarantee.

There is one edge case the drain does not close. The receiver might see `running` false and finish the drain before `stop` manages to queue the marker. Then the marker sits in the static deque after the thread has gone, exactly as leftover entries do today, and the drain reports nothing for it because it was not there yet. Since the deque is static and shared, a later receiver in the same JVM, as in the test that starts its own receiver thread, would write that stale marker first. That was already possible before and is no worse now.

Interrupt handling in the main loop is unchanged. An interrupt during `takeFirst` is still swallowed and the loop re-checks `running`. If that was a shutdown interrupt, the loop exits and the drain runs. The drain uses only `pollFirst` and `writeEntry`, so an interrupt flag left set only matters if a retry sleep is reached, and then it ends the drain promptly.

A test should queue several entries while no receiver is running, start one, call `stop` right away and then `awaitStopped` with a generous timeout. It should assert that the method returns true, that every queued message appears in the log files in order, and that the STOPPING message is last. A second test should call `awaitStopped` on a receiver that was never started and expect false after the timeout. The failure path during the drain needs a `RollingLogFile` that throws, and that is probably easiest to exercise by pointing the log directory somewhere unwritable. There the test should check that the thread still finishes within roughly the drain bound rather than hanging.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Takes queued audit entries and writes them to the rolling audit log file.
+ * Takes queued audit entries and writes them to the rolling audit log file. When stopped, entries
+ * that are still queued are written before the receiver thread finishes, within a bounded time.
  * 
  */
 public class AuditLogReceiver implements Runnable {
@@ -26,7 +28,13 @@
   private static RollingLogFile logFile =
       new RollingLogFile(AuditLogConfig.LOG_DIR, AuditLogConfig.LOG_FILENAME, AuditLogConfig.MAX_FILE_SIZE,
           AuditLogConfig.MAX_BACKUP_FILES);
+  /** Upper bound on the time spent writing leftover entries after stop. */
+  private static final long DRAIN_TIMEOUT_MILLIS = 5000;
+  /** Pause between attempts to write a failing entry during the shutdown drain. */
+  private static final long DRAIN_RETRY_MILLIS = 500;
   private volatile boolean running = true;
+  /** Counted down once the receiver thread has finished, including the shutdown drain. */
+  private final CountDownLatch stopped = new CountDownLatch(1);
 
   static synchronized BlockingDeque<AuditEntry> getQueue() {
     if (queue == null) {
@@ -45,6 +53,18 @@
 
   @Override
   public void run() {
+    try {
+      receive();
+      drainQueue(getQueue());
+    } finally {
+      stopped.countDown();
+    }
+  }
+
+  /**
+   * Writes entries as they arrive until stop clears the running flag.
+   */
+  private void receive() {
 
     File logsDir = new File(AuditLogConfig.LOG_DIR);
     if (!logsDir.exists()) {
@@ -53,7 +73,7 @@
     // Creates the logs directory first; a failed mkdirs surfaces later as write IOExceptions.
     BlockingDeque<AuditEntry> localQueue = getQueue();
     boolean throttle = false;
-    // The loop still writes whatever entry it takes after stop, including the STOPPING marker.
+    // The loop ends once running is cleared; entries still queued then are written by drainQueue.
     while (running) {
       AuditEntry entry = null;
       try {
@@ -94,7 +114,8 @@
 
   /**
    * Clearing running alone would leave the thread blocked in takeFirst, so a marker entry is
-   * queued as well.
+   * queued as well. The receiver then writes what is left in the queue, the marker included,
+   * before its thread finishes; awaitStopped waits for that.
    */
   public void stop() {
     try {
@@ -110,8 +131,51 @@
     }
   }
 
+  /**
+   * Waits for the receiver thread to finish, including writing the entries left after stop.
+   *
+   * @return true if the thread finished within the timeout
+   */
+  public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    return stopped.await(timeout, unit);
+  }
+
   public int queueLenth() {
     return getQueue().size();
+  }
+
+  /**
+   * Writes entries left in the queue after the main loop ends. A failing write is retried until
+   * DRAIN_TIMEOUT_MILLIS has passed; whatever is still unwritten then is reported.
+   */
+  private void drainQueue(BlockingDeque<AuditEntry> localQueue) {
+    long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+    boolean reported = false;
+    AuditEntry entry = localQueue.pollFirst();
+    while (entry != null && System.currentTimeMillis() < deadline) {
+      try {
+        writeEntry(entry);
+        entry = localQueue.pollFirst();
+      } catch (IOException e) {
+        if (!reported) {
+          Logger.getLogger(AuditLogReceiver.class)
+              .error("Failed to write audit entry during shutdown: " + e.getMessage() + ". Retrying.");
+          reported = true;
+        }
+        try {
+          Thread.sleep(DRAIN_RETRY_MILLIS);
+        } catch (InterruptedException e1) {
+          // Asked to give up on the drain, keep the interrupt for the thread
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    int unwritten = (entry != null ? 1 : 0) + localQueue.size();
+    if (unwritten > 0) {
+      Logger.getLogger(AuditLogReceiver.class)
+          .error("Audit log receiver stopped with " + unwritten + " unwritten audit entries.");
+    }
   }
 
   private void writeEntry(AuditEntry entry) throws IOException {
